The add/update/delete service test writes out the expected rows by hand as concatenated strings, such as "a:" + id + ":1000:81.5", while read() builds the actual row with its own chain of appends. The colon-joined row layout therefore lives in two places that must be kept in step by hand. The expected and stored rows should come from one shared formatting, so both sides always agree on the layout.

Today read() walks the cursor and appends the id, measurement, timestamp and value with ':' between them. The assertions in the service test hard-code that same layout in literals: "a:" + weight.getId() + ":1000:81.5" and "a:" + weight.getId() + ":2000:80.0". Above the first assertion sits a comment explaining that read joins with colons and that floats print in Java form. That comment exists only because the literal has to repeat read's formatting by hand. If anyone reorders a column or changes the separator in read, both expected strings also have to change, and nothing ties them together.

I want a single static helper that formats one row from typed values: the id string, the measurement as a long, the timestamp as a long and the value as a float. read() will call it with the four cursor getters, and the assertions will call it with the values they expect. The measurement parameter is a long so that both cursor.getInt(1) and weight.getId() widen into it. The measurement is probably an int, given that read reads it with getInt. Because an int prints the same digits whether it goes through append(int) or through long concatenation, the text is unchanged.

I considered keeping the literals and only moving the comment, but that leaves the duplication in place. I also considered comparing the cursor values field by field, which would mean rewriting read's return type and the empty-result check. The helper keeps read returning a String, so the delete case can still assert against "" for "no rows at all" without change.

The float formatting must stay identical. Under the present lines, append(81.5f) gives "81.5" and append(80f) gives "80.0". The helper concatenates the float into a String, which goes through Float.toString as well, so row("a", id, 1000L, 81.5f) gives "a:<id>:1000:81.5" and row("a", id, 2000L, 80f) gives "a:<id>:2000:80.0". These are exactly the strings the test expects now. Timestamps print the same via long concatenation as via append(long). The check stays just as strict: the expected values are still fixed in the test (the id "a", the timestamps 1000 and 2000, the values 81.5f and 80f), and only the joining moves to one place.

The comment about Java float printing moves onto the helper, because it describes the formatting rather than the first assertion. The note in read about rows being appended with no separator is still true, since each row's text is appended directly after the previous one. So the zero-or-one-row caveat stays. The loader test and runStartedService are untouched.

@@ -49,14 +49,13 @@
     EntryInteractorService.builder(app).id("a").measurement(weight).timestamp(1000L).value(81.5f)
         .targets("local", "google_fit", "firebase").action(EntryInteractorService.ADD).start();
     runStartedService();
-    // read joins id, measurement, timestamp and value with colons, and floats print in Java form,
-    // so 81.5f reads "81.5" and 80f reads "80.0".
-    assertEquals("a:" + weight.getId() + ":1000:81.5", read());
+    // Each expected row is formatted by the same helper that read uses for the stored row.
+    assertEquals(row("a", weight.getId(), 1000L, 81.5f), read());
 
     EntryInteractorService.builder(app).id("a").measurement(weight).timestamp(2000L).value(80f)
         .targets("local", "google_fit", "firebase").action(EntryInteractorService.UPDATE).start();
     runStartedService();
-    assertEquals("a:" + weight.getId() + ":2000:80.0", read());
+    assertEquals(row("a", weight.getId(), 2000L, 80f), read());
 
     // As FirebaseEntryListener builds it.
     EntryInteractorService.builder(app).setId("a").setMeasurement(weight).setTimestamp(2000L)
@@ -123,10 +122,18 @@
     try (Cursor cursor = app.getContentResolver().query(EntryContract.Entries.CONTENT_URI,
         new String[] {"entry_id", "measurement", "timestamp", "value"}, null, null, null)) {
       while (cursor.moveToNext()) {
-        text.append(cursor.getString(0)).append(':').append(cursor.getInt(1)).append(':')
-            .append(cursor.getLong(2)).append(':').append(cursor.getFloat(3));
+        text.append(row(cursor.getString(0), cursor.getInt(1), cursor.getLong(2),
+            cursor.getFloat(3)));
       }
     }
     return text.toString();
   }
+
+  /**
+   * Joins one row's id, measurement, timestamp and value with colons; floats print in Java form,
+   * so 81.5f gives "81.5" and 80f gives "80.0".
+   */
+  private static String row(String id, long measurement, long timestamp, float value) {
+    return id + ":" + measurement + ":" + timestamp + ":" + value;
+  }
 }
